Reading the relation of an exhibition zone document throws as soon as the stored string is unknown, so code that only wants to pick the links of one kind can fail on a single odd entry. Please offer a safe way to read the relation and to ask whether a link has a given one. The existing relation property must keep throwing, and validation must give the same results.

The relation is kept as the raw string enumRawValueRelation, and two places interpret it. isValidObject builds a list of lowercased raw values and checks that the stored string is in it, while the relation getter searches Relation.values() with the same lowercase comparison and throws IllegalArgumentException when nothing matches. So the class can already tell whether the string is known, but a caller gets that answer only mixed with the checks on priority, id and documentInternal, or by catching an exception.

That matters for code that goes through several links and wants those of one kind. The program has helpers on ExhibitionZone that take a Relation and return the matching documents, and they probably compare each link's relation with the requested one, which still has to be checked. With such a comparison, one link with a relation this version does not know would end the whole search, even if the wanted link is also in the list. For a question like "is this a media link", the sensible answer for an unknown string is no.

I put the lookup into the companion object of Relation, which is empty today, as fromRawValue, returning null when there is no match. On top of it the class gets relationOrNull for reading and hasRelation for the yes-or-no question. Making relation itself nullable would be shorter, but every caller relying on the non-null type would have to change, and falling back to some default relation would hide bad data. The relation getter therefore keeps its type and its exception and only takes its value from relationOrNull. isValidObject uses relationOrNull as well, so there is one matching rule instead of two copies that could drift apart.

Take the stored string "VIDEO". Today relation throws and the relation check in isValidObject fails. Afterwards both still do so, but relationOrNull gives null and hasRelation(Relation.media) gives false. For "Explore_Media", relation gives explore_media before and after, and hasRelation(Relation.explore_media) is now available and gives true, while asking for media gives false, because whole strings are compared.

The separate isNotEmpty check in isValidObject can go: none of the three raw values is empty, so "" finds no match and the object stays invalid. I keep comparing lowercased strings rather than switching to another case-insensitive comparison, so that no string changes its result. The new property has only a getter and no backing field, just like relation, so it should add nothing to the Realm schema. A test should pin down mixed case, "" and an unknown string for relationOrNull and hasRelation, that relation still throws for the unknown string, and that isValidObject rejects an object whose only fault is its relation.

@@ -69,7 +69,7 @@
         var isValid = false
 
         // For example, "Explore_Media" passes the relation check, while "" or "VIDEO" fail it.
-        if (this.enumRawValueRelation.isNotEmpty() && Relation.values().map { it.rawValue.lowercase() }.contains(this.enumRawValueRelation.lowercase()) && this.priority != -1 && this.id != -1 && this.documentInternal?.isValidObject() == true) {
+        if (this.relationOrNull != null && this.priority != -1 && this.id != -1 && this.documentInternal?.isValidObject() == true) {
             isValid = true
         }
 
@@ -81,14 +81,39 @@
 
     enum class Relation(val rawValue: String) { media("MEDIA"), description("DESCRIPTION"), explore_media("EXPLORE_MEDIA");
 
-        companion object
+        companion object {
+
+            /**
+             * Finds the relation whose rawValue equals the given string ignoring case, or null if
+             * there is none.
+             */
+            fun fromRawValue(rawValue: String): Relation? {
+                val lowercaseRawValue = rawValue.lowercase()
+
+                return values().firstOrNull { it.rawValue.lowercase() == lowercaseRawValue }
+            }
+        }
+    }
+
+    /**
+     * The relation, or null if the stored string is unknown.
+     */
+    val relationOrNull: Relation?
+        get() {
+            return Relation.fromRawValue(this.enumRawValueRelation)
+        }
+
+    /**
+     * Tells whether this link has the given relation. An unknown stored string gives false.
+     */
+    fun hasRelation(relation: Relation): Boolean {
+        return this.relationOrNull == relation
     }
 
     val relation: Relation
         get() {
-            // The lowercase comparison makes "description" resolve to description; an unknown
-            // string throws IllegalArgumentException.
-            val enumValue = Relation.values().firstOrNull { it.rawValue.lowercase() == this.enumRawValueRelation.lowercase() }
+            // Unlike relationOrNull, an unknown string throws IllegalArgumentException here.
+            val enumValue = this.relationOrNull
 
             if (enumValue != null) {
                 return enumValue
